The test base can only look at dialogs, never answer them. A test can check that the newest dialog carries a given message, but it cannot press a dialog's "OK", "Retry" or "Cancel" the way a person would. So any flow that asks the user to confirm or acknowledge something cannot be driven past that point. It also cannot tell that an alert is up when a newer dialog, such as a progress dialog, sits in front of it. Tests need to find a message in any dialog still on screen, read a dialog's texts, and tap a dialog button by its label. When no such button exists, the failure should say what the dialogs actually show.

The base class promises to drive the app the way a person would, and for activities it mostly does. startApp follows Welcome_screen into Home_activity, visibleTexts walks an activity's decor view, and waitUntil advances the main looper while the server answers on its own threads. Dialogs get a much thinner treatment. noProgress scans ShadowDialog.getShownDialogs for a ProgressDialog that is still showing. latestDialogShows looks only at ShadowDialog.getLatestDialog and compares the text of android.R.id.message. There is nothing that presses a dialog button and nothing that reads what a dialog shows beyond that one message view.

The first gap is the real one. A person who sees an alert taps a button on it, and the app's listener decides what happens next: a retry, a navigation, a dismissal. Today a subclass that wants to go past an alert has to dig the button out itself, and it will probably do it differently in each package. The catalog, checkout, account and home test bases all extend this class, and the checkout base already keeps its own private collect walk. Answering a dialog is the same task in every one of them, so it belongs here next to the helpers that read dialogs.

The second gap is narrower but real. latestDialogShows returns false whenever the newest dialog is not the one with the message. If the app shows an error alert and then starts a progress dialog, or shows two alerts in a row, the older one is still on screen. A person can still see it, but the test cannot say so. The check is tied to show order, not to what is visible.

I want one idea of "the dialogs on screen" that every dialog helper shares. noProgress already holds the rule: the shown-dialogs list can contain dialogs that were dismissed, so isShowing has to be checked too. I am moving that rule into a small helper that returns the showing dialogs. ShadowDialog probably appends dialogs in the order they are shown, so the last one is the one in front. noProgress then only asks whether any of those is a ProgressDialog. Its answer does not change: a dismissed progress dialog was skipped before and is skipped now, and a showing one still makes it return false. The comment about dismissed dialogs moves with the check, so it stays true where it stands.

The message lookup moves into its own helper. It returns the text of android.R.id.message when that view is a TextView, and null for any other dialog. latestDialogShows keeps its contract: it returns false when there is no latest dialog or it is not showing. Otherwise it returns true only when the looked-up text is non-null and equal to the argument. I compare shown != null && shown.equals(message) rather than message.equals(shown), so a caller passing null still gets false and never a NullPointerException. That keeps what callers get today. With the lookup shared, a second check can ask the same question of every showing dialog, and a wait helper can loop waitUntil on that check, so tests do not repeat the lambda.

For reading a dialog's texts I reuse collect on the dialog window's decor view, so the visibility rule and the depth-first child order match visibleTexts exactly. For a standard alert that should give the title, the message and the button labels. I leave visibleTexts alone on purpose. It could include dialog texts, but callers count on its size: one waits until more than three texts show on Home_activity, and startApp treats any text as "ready". Mixing dialog content in would change both. A separate reader keeps those results as they are.

Tapping needs a second walk, and I considered two other ways. One is to look up AlertDialog.getButton with the BUTTON_POSITIVE family of constants. That only works for AlertDialog, and I am not sure whether the app uses the platform class or a support one. A test would also have to know which slot holds which label. The other is to find the button IDs android.R.id.button1 to button3, which has the same slot problem. Matching by the visible label is how a person decides what to press, and it works for custom dialog layouts too. The new walk mirrors collect: it skips invisible subtrees, visits children in order, and returns the first TextView whose text equals the label and which is clickable and enabled. The clickable test means a title or message that happens to read "OK" is never taken for the button. The enabled test means a disabled button counts as missing, which is what a person would find.

The search runs from the front dialog backwards, so when two dialogs offer the same label, the one on top wins, as it would for a finger. After performClick I call idle on the main looper once. An alert's button handling, and the dismissal it triggers, probably go through a message posted for the current time. idle runs exactly the work that is already due, without moving virtual time. So the listener has run and the dialog is gone when the helper returns, while timed work the app schedules, like the delayed requests that tapTwiceAroundAReply depends on, stays unrun until the test moves time itself.

When no showing dialog offers the label, the helper fails through a newly imported static fail. The message lists the texts of each showing dialog, built with the new reader. A timeout in waitUntil today says only "timed out", and I do not want the new helper to be just as opaque. For example, suppose only an alert with title "Error", message "No connection" and button "Retry" is up. tapDialogButton("OK") then fails with: no dialog button "OK" among [[Error, No connection, Retry]]. With no dialogs up at all, the list reads []. That already tells the reader that no dialog was on screen.

Two worked cases show the difference. Say an alert with message "Saved" is showing and a ProgressDialog is then shown on top of it. Today latestDialogShows("Saved") is false, because the latest dialog is the progress dialog and its message view is not that text. The new any-dialog check is true, because the alert is still showing. noProgress is false in both versions. In the second case a test wants to leave that alert once the progress dialog closes. Today it has no helper at all. With the change, tapping "OK" finds the alert's button in the last showing dialog, clicks it, idles, and the alert is no longer in the showing list afterwards.

Some edge cases need care. A dialog that is showing always has a window, so reading getWindow().getDecorView() from the showing list is safe. Comparison is exact: "ok" does not match "OK", and neither matches a label with surrounding spaces. That matches latestDialogShows, which also uses equals. Dialogs that have only been created and never shown never reach the shown list, so they cannot be tapped, and that is right. Nothing in startApp, waitUntil or tapTwiceAroundAReply changes.

The file header and class comment both describe what the helpers can do, and both would undersell the class afterwards. The header says the helpers read what is on screen. I am extending it to say tests can answer a dialog by tapping a button by its label. The class comment gains "and through the dialogs it shows".

Tests in the subclasses should pin down four things. Tapping a labelled button runs its listener and leaves the dialog no longer showing. When two alerts are stacked, the front one's button is the one pressed. A missing label fails with the dialog texts in the message. The any-dialog check stays true for an alert covered by a progress dialog. They should also confirm that noProgress and latestDialogShows still give their old answers in those same situations.

@@ -4,11 +4,13 @@
  * main way to let work complete: it advances the main looper in 100 ms steps of virtual time and
  * sleeps real time so the server's threads can answer. The other helpers read what is on screen,
  * namely dialogs, their messages and visible texts, so tests can assert on what a person would
- * see.
+ * see. Tests can also answer a dialog the way a person would, by tapping one of its buttons by its
+ * label.
  */
 package com.syviren;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 
 /**
  * Starts the stand-in server on a free port, points the app at it, and drives the app the way a
- * person would: through Welcome_screen into Home_activity.
+ * person would: through Welcome_screen into Home_activity, and through the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,14 +99,24 @@
 
     /** No progress dialog left on screen. */
     protected static boolean noProgress() {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof android.app.ProgressDialog) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every dialog still on screen, in the order they were shown, so the last one is in front. */
+    protected static List<Dialog> showingDialogs() {
         // The list may hold dialogs already dismissed, so isShowing is checked as well.
-        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (Dialog dialog : shown) {
-            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) {
-                return false;
-            }
-        }
-        return true;
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** Whether the newest dialog is showing with this message text. */
@@ -113,10 +125,53 @@
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
+        String shown = messageOf(dialog);
+        return shown != null && shown.equals(message);
+    }
+
+    /** The message text of a standard AlertDialog, or null for any other dialog. */
+    protected static String messageOf(Dialog dialog) {
         // android.R.id.message is the message view of a standard AlertDialog; any other dialog
         // fails the instanceof check.
         View text = dialog.findViewById(android.R.id.message);
-        return text instanceof TextView && ((TextView) text).getText().toString().equals(message);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** Whether any dialog still on screen, not only the newest, shows this message text. */
+    protected static boolean anyDialogShows(String message) {
+        for (Dialog dialog : showingDialogs()) {
+            String shown = messageOf(dialog);
+            if (shown != null && shown.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until some dialog on screen shows this message text. */
+    public static void waitForDialog(final String message) throws Exception {
+        waitUntil(() -> anyDialogShows(message));
+    }
+
+    /**
+     * Taps the button with this label on the front-most dialog that has one, the way a person
+     * would, then runs the main looper's due work so the click handling and the dismissal it
+     * causes have happened before this returns. Fails, listing what each dialog shows, if no
+     * dialog on screen has such a button.
+     */
+    public static void tapDialogButton(String label) {
+        List<Dialog> showing = showingDialogs();
+        // From the newest down, so the dialog in front wins when two offer the same label.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View button = findTappable(showing.get(i).getWindow().getDecorView(), label);
+            if (button != null) {
+                button.performClick();
+                // idle runs only work already due, so no delayed request is run early.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no dialog button \"" + label + "\" among " + describeDialogs());
     }
 
     /** Starts the app at its launcher screen and follows it into Home_activity. */
@@ -140,6 +195,22 @@
         return texts;
     }
 
+    /** Every text a dialog shows: title, message and button labels alike, in the same order. */
+    public static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of every dialog on screen, one list per dialog, for failure messages. */
+    protected static List<List<String>> describeDialogs() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            all.add(dialogTexts(dialog));
+        }
+        return all;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped; texts are collected depth-first in child
         // order.
@@ -155,4 +226,26 @@
             }
         }
     }
+
+    private static View findTappable(View view, String label) {
+        // The same walk as collect: a hidden subtree is skipped and children are visited in
+        // order. Only clickable, enabled views count, so a title or message with the same text
+        // is never taken for a button.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
